Click listeners on the tip dialog only take effect if they are set before the dialog is shown for the first time. A listener set through the Builder after the dialog has been created and shown is stored but never reaches its button, so tapping it does nothing and nothing warns about it. Texts and button visibilities can already be changed while the dialog is up. Listeners should work the same way, before or after the first show, including directly on the dialog via setNoClickListener and setYesClickListener. This matters because one dialog instance is reused for several different prompts.

Today the dialog keeps its texts and button visibilities in fields. Every setter stores its value and then calls apply. apply returns early while tvTitle is still null, which is the case before onCreate, and otherwise copies every field onto the views. That part works in both directions: a value set before the first show is picked up when onCreate finally calls apply, and a value set while the dialog is up reaches the views immediately.

The two click listeners do not follow that pattern. noClickListener and yesClickListener are assigned directly by Builder.setNoClickListener and Builder.setYesClickListener. They are read in exactly one place: onCreate, right after the findViewById calls, where btnNo.setOnClickListener and btnYes.setOnClickListener are handed the current field values. onCreate runs once per dialog instance. So any listener assigned after that point only changes the field, and the button keeps whatever it got the first time. The field comment even admits this: a listener set after the first show is never attached to its button.

That is easy to hit, because Builder.create returns the very same dialog object that the Builder keeps. Nothing stops a caller from holding on to the Builder, creating and showing the dialog, and then calling setYesClickListener again. The Builder returns this and looks like it worked, but the button still carries the old listener, or null if none was set before the show.

A concrete case: a Builder with no listeners, create, show. onCreate calls btnYes.setOnClickListener(null). Then setYesClickListener(l) is called. Under the present lines yesClickListener becomes l, but btnYes still has no listener, so a tap does nothing. Under the new lines the same call stores l and runs apply. The views exist by then, so btnYes.setOnClickListener(l) runs at once and the next tap reaches l. If setYesClickListener(l) comes before the show instead, both versions behave the same. The field holds l, apply returns early because tvTitle is null, and onCreate attaches it.

This matters more because the dialog is clearly meant to be reused. The version check keeps one tipDialog and switches it between an update prompt, a notice whose yes button reads "确定并退出", and an install prompt whose yes button reads "安装". It changes contents and button texts on the one dialog each time. Texts can follow along; actions cannot. Each of those states plausibly needs a different action on its button, and today the only way to get that is a single listener that branches on some outside state.

The fix I want treats listeners exactly like texts. apply also calls btnNo.setOnClickListener(noClickListener) and btnYes.setOnClickListener(yesClickListener), after the text and visibility lines, behind the same tvTitle null guard. onCreate then stops attaching them itself and relies on its single apply call. The listeners are still set after the views are looked up, so nothing changes for the existing first-show path. apply sets the listeners unconditionally each time, and setOnClickListener simply replaces the previous one, so calling apply many times is harmless.

I also want setNoClickListener and setYesClickListener on the dialog itself, next to the other setters. Each stores the field and calls apply. That lets a caller who only holds the dialog, like the version check, change the action together with the text. The Builder methods then delegate to these setters instead of writing the fields directly, so there is one path and the Builder path gets the fix too. The Builder keeps its signatures and still returns this, so chained calls compile and behave as before.

An alternative the code suggests is to keep listeners out of apply and have the Builder setters check whether btnNo is non-null and attach directly. That would duplicate the "views ready?" check that apply already owns, and it would not help callers that only have the dialog. Another option is to attach listeners in onStart, so every show re-reads them. That still misses changes made while the dialog is visible, and it splits the update logic across two lifecycle methods. Putting it in apply matches the class's stated design: fields hold the state, and apply pushes all of it.

Edge cases. A null listener is passed to setOnClickListener exactly as onCreate passed it before, so a button without a listener behaves as it does now. Hidden buttons still get their listener, which is harmless and means the listener is ready if the button becomes visible later via setNO_STR_VISIBLE or setYES_STR_VISIBLE. Setting a listener from the Builder before create still does not touch any view, because apply returns while tvTitle is null. onCreate still calls requestWindowFeature before setContentView, and nothing else moves in that method.

Comments need mending. The header comment says onCreate attaches the builder's listeners and then runs apply. That stops being true, so it should say listeners are kept and applied like the other values. The field comment saying listeners are read only in onCreate becomes false and should describe the new behaviour. The new dialog setters deserve a short doc saying they work before or after the first show.

For a test, I would build the dialog with no listeners, show it, and then set a yes listener both through the Builder and through the dialog. Clicking btnYes should invoke the most recently set listener. A second case should set a listener before show and confirm it still fires, to pin the unchanged path. A third should switch from one listener to another while the dialog is visible and check that only the new one runs. Existing behaviour, such as the version check not showing a TipDialog when versions match, is unaffected, since nothing about when the dialog is created or shown changes.

@@ -2,8 +2,10 @@
  * Builds a two-button prompt whose texts and button visibilities live in fields, so they can be
  * set before the first show or changed while it is up. Each setter stores its value and calls
  * apply, which copies every field to the views but does nothing until onCreate has looked the
- * views up. onCreate then attaches the builder's listeners and runs apply once. Instances come
- * only from Builder, which configures the dialog in place and hands back that same object.
+ * views up. The two click listeners are kept and applied the same way, so a listener set after
+ * the first show still reaches its button. onCreate runs apply once right after the lookup.
+ * Instances come only from Builder, which configures the dialog in place and hands back that
+ * same object.
  */
 package com.calnevio.widget;
 
@@ -31,8 +33,8 @@
     private String strTitle, strContent, strNo = "取消", strYes = "确定";
     private int noVisible = View.VISIBLE, yesVisible = View.VISIBLE;
     /**
-     * Read only in onCreate, so a listener set after the first show is never attached to its
-     * button.
+     * Copied to the buttons by apply, like the texts, so a listener set before or after the first
+     * show ends up on its button.
      */
     private View.OnClickListener noClickListener, yesClickListener;
 
@@ -51,8 +53,6 @@
         tvContent = (TextView) findViewById(R.id.tip_content);
         btnNo = (Button) findViewById(R.id.tip_no);
         btnYes = (Button) findViewById(R.id.tip_yes);
-        btnNo.setOnClickListener(noClickListener);
-        btnYes.setOnClickListener(yesClickListener);
         apply();
     }
 
@@ -68,6 +68,8 @@
         btnNo.setVisibility(noVisible);
         btnYes.setText(strYes);
         btnYes.setVisibility(yesVisible);
+        btnNo.setOnClickListener(noClickListener);
+        btnYes.setOnClickListener(yesClickListener);
     }
 
     public void setStrTitle(String strTitle) {
@@ -103,6 +105,24 @@
         apply();
     }
 
+    /**
+     * May be called before or after the first show; the listener replaces the one on the "no"
+     * button at once if the dialog has been created.
+     */
+    public void setNoClickListener(View.OnClickListener listener) {
+        noClickListener = listener;
+        apply();
+    }
+
+    /**
+     * May be called before or after the first show; the listener replaces the one on the "yes"
+     * button at once if the dialog has been created.
+     */
+    public void setYesClickListener(View.OnClickListener listener) {
+        yesClickListener = listener;
+        apply();
+    }
+
     public static class Builder {
         private final TipDialog dialog;
 
@@ -111,12 +131,12 @@
         }
 
         public Builder setNoClickListener(View.OnClickListener listener) {
-            dialog.noClickListener = listener;
+            dialog.setNoClickListener(listener);
             return this;
         }
 
         public Builder setYesClickListener(View.OnClickListener listener) {
-            dialog.yesClickListener = listener;
+            dialog.setYesClickListener(listener);
             return this;
         }
 
